The store goods list can show results for the wrong search. Each search restarts from page one, but any request still running, such as the previous search or a "load more" page, is left to finish. If that older response arrives after the new one, the list shows goods for text the user has already replaced, or old-search items get appended to the new results. This matters for fast typing and slow networks. Once a new search starts, only the newest search's results should reach the list. Leaving the fragment should still cancel everything, as it does today.

Today `refresh` stores the new text in `searchContent`, sets `page` back to 1 and calls `getData`. `getData` builds a `storeGoodsList` request for the current page, type and text, binds it to `FragmentEvent.DESTROY` and subscribes a fresh `CommonRefreshObserver`. Nothing links one request to the next. Every subscription stays alive until its response arrives or the fragment is destroyed, so two requests can be in flight at once. Each of them will feed its result to the shared list.

The cause is that the only cancellation point is fragment destruction. A search, however, makes every earlier request of this fragment irrelevant. The request for the old text carries stale data by definition. A load-more page for the old text belongs to a list that is about to be replaced.

Here is an example under the current lines. The user types "fund" and then quickly "funds". `refresh("fund")` sends page 1 for "fund", and `refresh("funds")` sends page 1 for "funds". If the "funds" reply comes first and the "fund" reply second, the observer for "fund" runs last. The list then probably ends up showing the "fund" goods while `searchContent` is "funds". The next scroll asks for page 2 of "funds" and appends it below page 1 of "fund". The same mix happens when a search starts while a page 2 request for the previous text is still open. That stale page probably lands on top of the fresh page-one list. Under the new lines, `refresh("funds")` disposes the "fund" subscription before it calls `getData`. The late "fund" reply never reaches its observer, and only the "funds" page 1 is shown.

To do this I keep the `Disposable` of the most recent subscription in a field. `subscribe(Observer)` hands nothing back, so I capture it with `doOnSubscribe`, placed after `compose(bindUntilEvent(...))`. Every call to `getData` overwrites the field, so it always holds the newest request, whether that is a first load, a search, or a load-more. `refresh` disposes whatever the field holds before it resets `page` and starts over. The `DESTROY` binding stays exactly as it is, so leaving the fragment still cancels the request the same way as today.

Another option is to let every response arrive and drop the stale ones, for example by tagging each request with a counter and filtering on it. The filtered stream would still complete, though, and how `CommonRefreshObserver` treats a completion without any data lives in the base class and would still have to be checked. Disposing is simpler. It also stops the stale work at the source instead of parsing a response only to discard it. A third idea is to cancel inside `getData` itself. That would also cancel legitimate requests that the base class probably starts through `getData`, such as load-more, in cases where it does not expect a cancel. Only a new search makes earlier requests obsolete, so `refresh` is the right place.

One consequence needs thought. A disposed request never calls `onNext`, `onError` or `onComplete` on its observer. If `CommonRefreshObserver` uses those callbacks to end the pull-to-refresh spinner or the load-more state, the old observer will not do it. However, `refresh` always starts a new request right away, and that request's observer probably ends the refresh state when it finishes. A page-one result most likely also resets the adapter's load-more state. So no indicator should stay stuck, but this remains something to check in the base observer rather than something I can rely on blindly.

The edge cases are mild. Calling `dispose()` on a subscription that has already completed does nothing, so `refresh` only needs a null check for the case where nothing has been requested yet. Refreshing twice with the same text cancels and re-sends the request, which is harmless. A null argument to `refresh` still becomes an empty search in `getData`, and a non-String argument still throws `ClassCastException` before anything is disposed. The existing comment there stays true. The class comment claims that refresh "starts again from page one". I extend it to say that any request still in flight is dropped first, so that the comment matches the new behaviour.

Callers are unaffected. `PageRouteUtil` still builds the fragment through `getInstance(columnType)`. `ProgrammePackFragment` extends this class and keeps inheriting `getData` and `refresh` with the same signatures. The new field is private, so the subclass cannot clash with it. The only imports needed are the RxJava 2 `Disposable` type, which the rxlifecycle3 binding already brings in, and nothing else.

A test should pin down the ordering case. It should stub `storeGoodsList` with one subject per call and call `refresh("fund")` and then `refresh("funds")`. It should emit the "funds" page first and then the "fund" page, and assert that the adapter holds only the "funds" goods. A second case should start a page 2 request, call `refresh`, let page 2 emit late, and assert that nothing is appended to the new list. A third case should check that a single refresh with no earlier request still loads page one normally.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of store goods for one type, and can reload it filtered by
  * search text. getInstance stores the type in the arguments, initLayoutManager reads it back and
  * adds the grid spacing, and getData requests the current page for that type and search text.
- * refresh replaces the search text and starts again from page one. Tapping an item opens its
+ * refresh replaces the search text, drops any request still in flight so a late answer for the old
+ * text cannot land in the list, and starts again from page one. Tapping an item opens its
  * portfolio detail screen.
  */
 package com.syrozo.common.uiv2.store;
@@ -22,6 +23,8 @@
 import com.syrozo.common.uiv2.store.bean.GoodsBean;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * - 功能描述 : 投资组合商品
  */
@@ -29,6 +32,11 @@
 
     private String searchContent;
     private int type;
+    /**
+     * Subscription of the most recent list request. A new search disposes it, so a response for an
+     * older search text or an older page can no longer overwrite or extend the new results.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Build fragments here, not with the bare constructor, because initLayoutManager calls
@@ -85,9 +93,10 @@
     @Override
     public void getData() {
         // A null search text is sent as an empty string, and the subscription is disposed when the
-        // fragment is destroyed.
+        // fragment is destroyed. The subscription is kept so that refresh can drop it early.
         mRepository.storeGoodsList(page, type, searchContent == null ? "" : searchContent, -1)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new CommonRefreshObserver());
 
     }
@@ -97,6 +106,12 @@
         // A non-String argument throws ClassCastException here; null is accepted and becomes an
         // empty search in getData.
         searchContent = (String) obj;
+        // Whatever is still loading belongs to the previous search text (or to a later page of it),
+        // so its answer must not reach the list once the new search has started.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         page = 1;
         getData();
     }
